A chart drawing's anchor points give x and y only as fractions of the chart's width and height, with -1 for a coordinate that is not there. Code that lays shapes out in points or pixels has to convert by hand, and multiplying an absent coordinate by the chart width quietly gives a large negative position. Let callers read and set each coordinate as a distance from the chart's left or top edge for a given chart size, and ask whether a coordinate is present. Refuse distances that fall outside the chart. Existing accessors and the written XML must stay as they are.

An anchor point stores its corner as two doubles, x and y, which are fractions of the chart's width and height. Both start at -1, and the comment on the fields says that this value marks a coordinate that was never read or set. That is a good fit for the XML, but a poor fit for anyone who draws or places shapes, because such code works in a real unit and knows the chart's size in it.

Today that caller multiplies for itself. With x at 0.25 and a chart 400 wide, getX() * 400 gives 100, which is right. With x unset, the same expression gives -400, which looks like a position and is not one. Nothing on the public side says that -1 is special, so each caller has to know the marker and test for it before doing arithmetic.

The opposite direction has a sharper trap. Someone who computes a fraction from a distance and passes it to setX gets whatever the division yields, since the setter just assigns. A distance of -400 on a chart 400 wide divides to exactly -1, and the x > -1 test in toString then drops cdr:x from the output. A plain layout mistake turns into a missing element rather than an error at the place where it was made.

So I want three things for each axis: a question whether the coordinate is set, a getter that scales to a given chart length, and a setter that scales back. The rule for being set already exists in toString as a comparison with -1. I move it into isXSet and isYSet and let toString ask them, so that what is written and what callers are told can never disagree. The comparison stays strictly greater than -1, so the same values are written as before, including a fraction such as -0.5, and NaN still counts as unset.

The marker itself gets a name, UNSET, because it now appears in the initial values, in both presence tests and in the result of the scaled getters. It stays private. Callers have the two questions and have no need to compare with the constant, and its value remains -1, so code that already checks getX() against -1 keeps working.

For an unset coordinate getXOffset returns -1, unscaled. I consider throwing instead, but getX already answers -1 for the same state, and a drawing with an absent coordinate is something a reader of files probably meets and has to cope with. There is one ambiguity: a stored x of -0.01 on a chart 100 wide also comes out at about -1. That is why the presence question has to be public and not just an internal helper, and the comment on the getter sends the reader to it.

The setters are stricter than setX and setY. They share toFraction, which demands a chart length that is positive and finite and an offset from 0 up to that length, both ends included. Anything else raises IllegalArgumentException with the two numbers in the message. The condition is phrased as a negated conjunction, so a NaN in either argument fails a comparison and is refused too. An infinite length needs its own test, since infinity over infinity would pass the bounds and yield NaN, which would then silently read as unset.

I leave setX and setY alone. Putting the range check there would be tempting, but callers may rightly pass -1 to clear a coordinate, and values outside the chart are accepted today. Tightening them would change results for existing code. The new setters have no such past, and with them a distance can never land on the marker by accident. Since toFraction runs before the assignment, a refused call also leaves the old coordinate in place.

I could also keep the chart's size in the point and offer getters without an argument. I decide against it: the point holds fractions so that it stays valid when the chart is resized, and a stored size would go stale at that moment. Passing the length each time also leaves the unit to the caller. Points, pixels or any other unit work, as long as offset and length agree. The getters do not check the length, because a product with a length of 0 is simply 0 and harms nothing.

On the new lines, setXOffset(100, 400) stores 0.25, and toString writes cdr:x as 0.25 exactly as setX(0.25) does. getXOffset(400) then returns 100, and on a chart 800 wide it returns 200. On a point whose x is unset, getXOffset(400) returns -1 and isXSet() returns false. setXOffset(-400, 400) throws. StartAnchorPoint and EndAnchorPoint inherit all of this and need no change, as they only pass their element names.

Tests should pin down the round trip on both axes with different width and height, so that a swapped axis shows up. They should cover offset 0 and an offset equal to the length, which must give 0 and 1, and the refusals: a negative offset, one beyond the length, a zero length and NaN. After a refusal the earlier value should still be there. An unset point should answer -1 for any length and still write an element without coordinates. Round trips such as 100 on a length of 300 should be compared with a small tolerance, because the stored fraction is rounded.

@@ -1,6 +1,7 @@
 /*
  * The base of a chart drawing's anchor points, cdr:from and cdr:to: where a corner of the anchored
- * element lies, x and y as fractions of the chart's width and height (-1 when unset).
+ * element lies, x and y as fractions of the chart's width and height (-1 when unset). Given the
+ * chart's size, the corner can also be read and set as distances from the left and top edge.
  */
 package com.syterel.office.charts.drawing;
 
@@ -15,10 +16,12 @@
 abstract class AnchorPoint
 {
 	/**
-	 * -1 marks a coordinate that was never read or set; toString leaves such a coordinate out.
+	 * Marks a coordinate that was never read or set; toString leaves such a coordinate out.
 	 */
-	double x = -1;
-	double y = -1;
+	private static final double UNSET = -1;
+
+	double x = UNSET;
+	double y = UNSET;
 
     /**
      * Expects the reader at or inside the element named localName and stops on that element's end
@@ -61,12 +64,12 @@
         // Only values above -1 are written, so x = 0 gives <cdr:x>0.0</cdr:x> and x = 0.25 gives
         // <cdr:x>0.25</cdr:x>, while x = -1 leaves cdr:x out. A point with neither coordinate set
         // writes as <cdr:from></cdr:from>.
-        if (x > -1)
+        if (isXSet())
         {
             result = result + "<cdr:x>" + Double.toString(x) + "</cdr:x>";
         }
 
-        if (y > -1)
+        if (isYSet())
         {
             result = result + "<cdr:y>" + Double.toString(y) + "</cdr:y>";
         }
@@ -86,6 +89,28 @@
     	this.x = value;
     }
 
+    public boolean isXSet()
+    {
+        return x > UNSET;
+    }
+
+    /**
+     * The distance from the chart's left edge in the unit of chartWidth, or -1 when x is unset;
+     * isXSet tells that -1 from a real distance.
+     */
+    public double getXOffset(double chartWidth)
+    {
+        return isXSet() ? x * chartWidth : UNSET;
+    }
+
+    /**
+     * Sets x from a distance to the chart's left edge, given in the unit of chartWidth.
+     */
+    public void setXOffset(double offset, double chartWidth)
+    {
+        x = toFraction(offset, chartWidth);
+    }
+
     public double getY()
     {
         return y;
@@ -95,4 +120,35 @@
     {
     	this.y = value;
     }
+
+    public boolean isYSet()
+    {
+        return y > UNSET;
+    }
+
+    /**
+     * As getXOffset, but from the chart's top edge and in the unit of chartHeight.
+     */
+    public double getYOffset(double chartHeight)
+    {
+        return isYSet() ? y * chartHeight : UNSET;
+    }
+
+    public void setYOffset(double offset, double chartHeight)
+    {
+        y = toFraction(offset, chartHeight);
+    }
+
+    /**
+     * Only offsets from 0 to length are taken, so the result can never be mistaken for UNSET.
+     */
+    private static double toFraction(double offset, double length)
+    {
+        if (!(length > 0 && !Double.isInfinite(length) && offset >= 0 && offset <= length))
+        {
+            throw new IllegalArgumentException("Offset " + offset + " is not within a chart length of " + length);
+        }
+
+        return offset / length;
+    }
 }
